The holder creates new-thread and trampoline schedulers along with the others, but only code in its own package can reach those two. Code elsewhere needs a public way to get each of them, as it has for computation. Both lookups should return the stored default itself, with no runtime hook involved, and the class description should say which lookups are hooked and which are not. Existing lookups must behave as they do now.

The holder keeps its defaults in static final fields with no access modifier, so they are visible only inside package `o`. The class comment says the schedulers are returned through getters, and that is how outside code is meant to obtain them. `newThreadScheduler` and `trampolineScheduler` have no such getter. They are created and stored like the rest, yet a caller in another package cannot ask for them, which leaves two of the five defaults out of reach.

Making the two fields public would be the shortest route, but it would split access into two styles and tie callers to the fields themselves. A public static method per scheduler, named after its field as `computationScheduler` is, keeps one way in. Java keeps field and method names apart, so the fields can stay exactly as declared, and code in the package that reads them directly still compiles.

The real choice is whether these lookups should consult a runtime hook. The computation lookup is keyed on `SchedulerHooks.computationHandler`, but I know of no matching handler for new-thread or trampoline that I can rely on; whether `SchedulerHooks` has one still has to be checked. Borrowing a handler meant for another scheduler would be wrong, because a hook registered for computation would then silently alter trampoline lookups. So both methods return the stored field directly, and their comments say so. If a dedicated handler is wanted later, it can be applied inside the method without changing its signature.

Take a class in a package other than `o`. Today `SchedulerHolder.trampolineScheduler` does not compile there, because the field is package-private, and no method offers the same object. With the new method, `SchedulerHolder.trampolineScheduler()` compiles and yields the object held in the field. Suppose `SchedulerHooks.computationHandler` is set to a function that returns some other scheduler X: the computation lookup gives X, while the trampoline and new-thread lookups still give their stored instances, on the first call and on every later one. One edge remains: a call made on the initializing thread before the field has been assigned sees null, as any read of a static final field does at that stage. I leave that alone, since a check here would only hide an ordering mistake in an init hook.

The class comment has to change too. It currently says the getters pass each scheduler through an optional runtime hook and read that hook on every call, which would be untrue for the two new methods. I reword it to name the three hooked getters and the two plain ones, and limit the remark about later registration to the hooked ones. A test should pin down that each new method returns the same instance as its field, that repeated calls agree, and that setting `computationHandler` leaves both results untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the default schedulers, which the static initializer creates once, and returns them
- * through getters that pass each one through an optional runtime hook. Each default scheduler is
- * built inside its own nested holder class that is reached only through a Callable. An init hook
- * that returns its own scheduler without calling that Callable therefore leaves the holder class
- * and its scheduler uninitialized. The getters read the hook on every call, so a hook registered
- * later still changes later lookups while the stored fields stay as they are.
+ * through getters. The computation, io and single getters pass their scheduler through an optional
+ * runtime hook; the new-thread and trampoline getters return the stored scheduler directly. Each
+ * default scheduler is built inside its own nested holder class that is reached only through a
+ * Callable. An init hook that returns its own scheduler without calling that Callable therefore
+ * leaves the holder class and its scheduler uninitialized. The hooked getters read the hook on
+ * every call, so a hook registered later still changes later lookups while the stored fields stay
+ * as they are.
  */
 package o;
 
@@ -20,6 +22,24 @@
     static final TaskScheduler trampolineScheduler;
 
     /**
+     * Returns the stored new-thread scheduler. No runtime hook is applied, so every call returns
+     * the same instance.
+     */
+    public static TaskScheduler newThreadScheduler()
+    {
+        return newThreadScheduler;
+    }
+
+    /**
+     * Returns the stored trampoline scheduler. As with newThreadScheduler, no runtime hook is
+     * applied; only an init hook can replace this scheduler.
+     */
+    public static TaskScheduler trampolineScheduler()
+    {
+        return trampolineScheduler;
+    }
+
+    /**
      * Returns the stored scheduler unless SchedulerHooks.computationHandler is set, in which case
      * the hook's result is returned instead; that result is not cached, so the hook runs on every
      * call.
